In the custom ID dialog, typing only spaces enables confirm and submits a blank ID, and a space before a leading zero gets past the leading-zero check. Spaces around the ID should not count as part of it, so that blank or zero-leading IDs are never sent.

The dialog treats the raw field text as the ID. `updateConfirmBtnStatus` enables `tvConfirm` whenever the text length is above 0, and `onConfirmClick` only tests `letterId.startsWith("0")` before calling `usePackageLetterId`. Neither place considers whitespace. With three spaces in the field, the length is 3, so confirm is enabled, the zero check passes and the blank string is sent. With " 0123", the first character is a space, so `startsWith("0")` is false and an ID that should show the tip is submitted instead.

Both places need the same idea of what the user has entered, so I want one private helper that returns the trimmed text, used by the button state and by the click handler. I could reject any input with surrounding spaces, but that would need a new message for something the user can hardly see, and a trailing space is probably just left by the keyboard. An input filter that blocks spaces would also forbid them inside an ID, and nothing here says that "ab cd" is invalid. I therefore leave inner spaces alone.

With trimming, three spaces become an empty string and confirm stays disabled. " 0123" becomes "0123" and gets the existing tip, while "abc " is sent as "abc". "1230" is still submitted unchanged. The click handler also returns early on an empty ID, because the button state is only refreshed as the user types, and its state before that probably comes from the layout. I place that return before the keyboard is hidden, so the user can keep typing.

The preview and the character count still follow the raw text as typed, so surrounding spaces remain in both even though they are not sent. The comments that say any text enables confirm, and that only a leading zero is rejected, have to be corrected as well. A test should pin down that a field of spaces keeps confirm disabled, that " 0123" never reaches `usePackageLetterId`, and that "abc " arrives there as "abc".

@@ -1,8 +1,9 @@
 /*
  * A dialog where the user types a custom ID of at most 12 characters for a backpack item and
  * submits it. As the user types, TextCountWatcher copies the text into a preview, shows a
- * character count and enables confirm only when the field has text. On confirm, input starting
- * with "0" is rejected; any other input is sent with packageInfo to the activity-scoped
+ * character count and enables confirm only when the field has more than whitespace. On confirm,
+ * surrounding whitespace is dropped; an ID starting with "0" is rejected, and any other
+ * non-empty ID is sent with packageInfo to the activity-scoped
  * BackpackViewModel, and the dialog closes once a result arrives. The keyboard is shown on each
  * resume and hidden on confirm and when the view is destroyed.
  */
@@ -77,10 +78,12 @@
 
     private fun onConfirmClick() {
         val info = packageInfo ?: return
+        val letterId = enteredLetterId()
+        // The button state is only refreshed on typing, so a blank ID is ruled out here as well.
+        if (letterId.isEmpty()) return
         KeyboardHelper.hideKeyboard(binding.etEnterCustomId)
-        val letterId = binding.etEnterCustomId.text.toString()
-        // Only a leading zero is rejected. For example, "0123" shows a tip and the dialog stays
-        // open, while "1230" is submitted.
+        // A leading zero is rejected, even after spaces. For example, "0123" and " 0123" show a
+        // tip and the dialog stays open, while "1230" is submitted.
         if (letterId.startsWith("0")) {
             ToastUtils.showToast(com.lanlatix.weparty.R.string.store_id_start_with_0_tip, 0)
         } else {
@@ -131,10 +134,12 @@
         window.attributes = layoutParams
     }
 
+    // The typed ID without surrounding whitespace; spaces inside the ID are kept.
+    private fun enteredLetterId(): String = binding.etEnterCustomId.text.toString().trim()
+
     private fun updateConfirmBtnStatus() {
-        val length = binding.etEnterCustomId.text.toString().length
-        // Any non-empty text enables confirm; the leading-zero rule is checked later, on click.
-        binding.tvConfirm.isEnabled = length > 0
+        // Any non-blank text enables confirm; the leading-zero rule is checked later, on click.
+        binding.tvConfirm.isEnabled = enteredLetterId().isNotEmpty()
     }
 
     // Answers every proxied call without doing anything.
